Form submission silently drops any parameter that arrives with more than one value. A group of checkboxes, or a multi-select list that shares one name, never reaches the workflow, so a process cannot read what the user picked. Deployments that need such fields should be able to opt in and receive all the values of that parameter as one entry, joined by a separator they choose in the action's configuration. Deployments that do not opt in must behave exactly as today, with those parameters still left out.

Today execute walks the request parameter names and copies a parameter into the wrapper's parameter table only when getParameterValues returns exactly one value. Anything repeated is skipped without a trace. The comment beside the test states this on purpose, and the parameter table holds only Strings, because the attribute loop casts to String. So a parameter with several values has nowhere to go unless the values are turned into one String first. That is why checkbox groups and multi-selects vanish before PbpmProcessFromSubmit ever runs.

The smallest fix that stays inside this action's job is to join the values into one String. The action gains an optional separator property, and when it is set the repeated values are joined with it. The values go into the same table under the same name, so the component reads them like any other field and splits them again if it needs to. I make it an option and not a new default. A process that works today may rely on a repeated name being absent, for example one that falls back to an attribute or a default when the key is missing. Turning joining on for everyone would change what those processes see.

I considered always joining with a fixed comma, or storing only the first value the way request.getParameter would give it. A fixed comma breaks on values that contain commas. Keeping the first value quietly throws away data, which is the same problem in another form. A configurable separator lets each deployment pick something its values never contain. The property follows the pattern the action already uses for its other fields: a plain package-level field with a setter, so Struts can fill it. A static param in the action mapping is the natural place to set it. A getter sits beside the setter for symmetry with resultContent.

When the separator is null, which is the field's default, the loop behaves as it does now. A single value is still taken through request.getParameter(name), and a repeated one is still skipped. When the separator is set, the values are appended in the order getParameterValues returns them, and that order is the request order. Only the separator goes between values, never before the first or after the last. I also check values.length > 1 in the new branch, so an empty array, should a container ever return one, stays uncopied as before and produces no empty entry.

Take a form posting role=a&role=b&title=x. Under the present lines the table holds title=x only. With multiValueSeparator set to "," it holds title=x and role="a,b". With the separator left unset it holds title=x only, the same as today. Now take a request attribute role="admin". The attribute loop runs after the parameter loop and still overwrites, so the table ends with role="admin" in every case. The existing comment on the attribute loop therefore stays true.

Some comments have to change with the code. The header comment says only single-valued parameters are copied, so it now has to mention the option. The inline comment that says repeated parameters "are not copied" becomes conditional. The new field also gets a short comment saying that null keeps the old behaviour. Nothing else in execute changes. The service wiring, the "成功" check and the resultContent texts are untouched.

One side effect needs noting. Struts' params interceptor can also fill a public setter from a request parameter with the same name. A form field literally named multiValueSeparator would therefore set the separator, and it would also be copied into the table as a normal single-valued parameter. That matches how justForSave already behaves, and deployments would normally set the value through the mapping, so I leave the interceptor setup as it is.

A test should pin down three things. With no separator, a request with a repeated name leaves that key out of getPbpmParamHash, and single values still arrive. With a separator, the joined value keeps request order and contains no separator at either end. A String attribute with the same name still replaces the joined value.

@@ -1,6 +1,8 @@
 /*
  * Submits a workflow form. execute wraps the current request and response, then copies the
- * request's single-valued parameters and String attributes into the wrapper's parameter table. It
+ * request's single-valued parameters and String attributes into the wrapper's parameter table.
+ * When multiValueSeparator is set, parameters with several values are copied too, their values
+ * joined in request order with that separator; otherwise they are left out. It
  * runs PbpmProcessFromSubmit with the two injected services and maps its reply to a result. The
  * reply "成功" gives "success" with a fixed message; any other reply becomes resultContent and the
  * result "error".
@@ -38,6 +40,10 @@
     
     String justForSave;
     
+    // Separator used to join the values of a parameter that occurs several times in the request;
+    // null (the default) leaves such parameters out, as before.
+    String multiValueSeparator;
+    
     public String execute() throws IOException{
     	HttpServletRequest request=ServletActionContext.getRequest();
 		HttpServletResponse response=ServletActionContext.getResponse();
@@ -48,9 +54,17 @@
 		// (Struts has already decoded them in the platform charset, struts.i18n.encoding)
 		for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = (String) names.nextElement();
-			// Parameters with several values, such as a name repeated in the form, are not copied.
-			if (request.getParameterValues(name).length == 1) {
+			String[] values = request.getParameterValues(name);
+			if (values.length == 1) {
 				reh.getPbpmParamHash().put(name, request.getParameter(name));
+			} else if (values.length > 1 && multiValueSeparator != null) {
+				// Parameters with several values, such as a name repeated in the form, are copied
+				// only when a separator is configured; the values are joined in request order.
+				StringBuffer joined = new StringBuffer(values[0]);
+				for (int i = 1; i < values.length; i++) {
+					joined.append(multiValueSeparator).append(values[i]);
+				}
+				reh.getPbpmParamHash().put(name, joined.toString());
 			}
 		}
 		for (Enumeration names = request.getAttributeNames(); names.hasMoreElements();) {
@@ -100,6 +114,14 @@
 		this.signTaskInstanceService = signTaskInstanceService;
 	}
 
+	public String getMultiValueSeparator() {
+		return multiValueSeparator;
+	}
+
+	public void setMultiValueSeparator(String multiValueSeparator) {
+		this.multiValueSeparator = multiValueSeparator;
+	}
+
 	public void setJustForSave(String justForSave) {
 		this.justForSave = justForSave;
 	}
